Moving the app's local storage folder at runtime is awkward. Reassigning the root path leaves the photo, video and file folders pointing at the old location. We need one supported way to relocate the storage root that keeps all four paths consistent.

Today `myPhonePath` is the external storage directory plus "/EnvironmentalInfo". `myPhotoPath`, `myVideoPath` and `myFilePath` are built from it once, during static initialization. The fields are public and non-final, so any code can assign a new root. Doing so silently splits the folders, though. If the root is "/sdcard", then after `myPhonePath="/sdcard/Other"` the photo folder is still "/sdcard/EnvironmentalInfo/EnvironmentalPhoto". The comment above the field already warns about this, but there is no way to move them together.

The code suggests two other routes. One is a system property, as `baseUrl` uses. That only works before class initialization and doesn't help a user who picks a folder later. The other is turning the three folders into getters. That would break every caller reading the fields directly. I prefer a small static method that takes the new root, assigns `myPhonePath` and rebuilds the three sub-folders with the same suffixes the initializers use. Existing field reads keep working unchanged, and the default values stay exactly what they are now.

For edge cases, a null or empty root is ignored so the current paths survive a bad argument. Trailing slashes are stripped so "/sdcard/Custom/" yields "/sdcard/Custom/EnvironmentalPhoto" rather than a double slash. A root of just "/" is left as is, because stripping it would leave an empty path, so it gives "//EnvironmentalPhoto". That is still a usable path on Android. The method does not create directories. Callers that mkdirs these paths probably do so at use time already, which still has to be checked. The comment on `myPhonePath` must be mended to point at the method instead of only warning.

A test should call the method with "/data/x/" and expect `myPhonePath` "/data/x" and `myVideoPath` "/data/x/EnvironmentalVideo". It should call it with null and expect all four paths unchanged.

@@ -169,12 +169,30 @@
     public static String weChatDownLoadPath=Environment.getExternalStorageDirectory()+"/tencent/MicroMsg/Download";
     /**
      * myPhonePath is the root of the photo, video and file folders below. They are computed from
-     * it once, during initialization, so reassigning it later does not move them.
+     * it once, during initialization, so reassigning the field directly does not move them; call
+     * setPhonePath to move the root and all three folders together.
      */
     public static String myPhonePath=Environment.getExternalStorageDirectory()+"/EnvironmentalInfo";
     public static String myPhotoPath=myPhonePath+"/EnvironmentalPhoto";
     public static String myVideoPath=myPhonePath+"/EnvironmentalVideo";
     public static String myFilePath=myPhonePath+"/EnvironmentalFile";
 
+    /**
+     * Moves the local storage root and rebuilds the photo, video and file folders under it, so the
+     * four paths never disagree. A null or empty root is ignored and the current paths stay.
+     */
+    public static void setPhonePath(String root){
+        if(root==null||root.length()==0){
+            return;
+        }
+        while(root.length()>1&&root.endsWith("/")){
+            root=root.substring(0,root.length()-1);
+        }
+        myPhonePath=root;
+        myPhotoPath=myPhonePath+"/EnvironmentalPhoto";
+        myVideoPath=myPhonePath+"/EnvironmentalVideo";
+        myFilePath=myPhonePath+"/EnvironmentalFile";
+    }
+
 
 }
